Refused downloads all come back as an internal server error, whether a parameter is missing, the session is unknown, or the job or archive does not exist. Clients should get the specific status for each case, and the server log should say which check failed, so real faults stand out.

The checks in the download code already choose sensible statuses: bad request for a missing `sessionId` or `jobId`, unauthorized for an unknown session, not found for a missing job, archive path or archive file. But they all throw inside a `try` whose `catch (Exception e)` also takes `TransferStatusException`, logs it and throws a new one with `SC_INTERNAL_SERVER_ERROR`. The chosen status never leaves the method. A request without `jobId` raises a 400 that leaves as a 500; with the fix it leaves as a 400. A finished job whose archive file is gone goes from 500 to 404 in the same way.

I give `TransferStatusException` its own catch ahead of the general one, and it rethrows the same exception. Moving the checks out of the `try` would also work, but the lookups between them can fail unexpectedly, and those failures should still be logged and turned into a 500. The narrow catch leaves that path alone. It also logs before rethrowing, since refusals are logged today and the caller probably only reads the status code.

The log needs more than the status, because several different conditions share not found. Each refusal therefore carries a short message, and the one for a vanished archive includes its path. When `getArchiveInfo` fails with a `DamEspException`, the present code drops the cause entirely; I pass it along so the trace explains why the archive is unusable. That case keeps its intended 404.

Callers will notice the difference: anything that treats 500 as the only download failure now sees 400, 401 or 404 for these cases. I still have to check that no client depends on the old value. A test should pin each refusal to its status, including an unreadable zip giving 404, and should confirm that an unexpected exception from a lookup still gives 500.

@@ -488,33 +488,33 @@
 			String jobId = request.getParameter(JOB_ID);
 
 			if (sessionId == null || jobId == null) {
-				throw new TransferStatusException(HttpServletResponse.SC_BAD_REQUEST);
+				throw new TransferStatusException(HttpServletResponse.SC_BAD_REQUEST, "Missing sessionId or jobId for download");
 			}
 
 			SessionFactory.Session session = null;
 
 			session = SessionFactory.getInstance().getSession(sessionId);
 			if (session == null) {
-				throw new TransferStatusException(HttpServletResponse.SC_UNAUTHORIZED);
+				throw new TransferStatusException(HttpServletResponse.SC_UNAUTHORIZED, "No session found for the given sessionId");
 			}
 
 			// If the stati [] length < 1, the job is not yet running, or does not exist.
 			JobStatus[] stati = AsyncJobManager.getStatusForJobs(session.getUsernameLowerCase(), new String[] {jobId});
 			if (stati.length < 1) {
-				throw new TransferStatusException(HttpServletResponse.SC_NOT_FOUND);
+				throw new TransferStatusException(HttpServletResponse.SC_NOT_FOUND, "Job is not yet running or does not exist");
 			}
 
 			String archivePath = null;
 			archivePath = AsyncJobManager.getArchivePath(session.getUsernameLowerCase(), jobId);
 
 			if (archivePath == null) {
-				throw new TransferStatusException(HttpServletResponse.SC_NOT_FOUND);
+				throw new TransferStatusException(HttpServletResponse.SC_NOT_FOUND, "Job has no archive to download");
 			}
 
 			archive = new File(archivePath);
 
 			if (!archive.exists()) {
-				throw new TransferStatusException(HttpServletResponse.SC_NOT_FOUND);
+				throw new TransferStatusException(HttpServletResponse.SC_NOT_FOUND, "Archive file does not exist: " + archivePath);
 			}
 
 			isZipArchive = archivePath.endsWith(".zip");
@@ -523,13 +523,17 @@
 					archiveInfo = ImplementationUtils.getArchiveInfo(archive);
 
 				} catch (DamEspException e) {
-					throw new TransferStatusException(HttpServletResponse.SC_NOT_FOUND);
+					throw new TransferStatusException(HttpServletResponse.SC_NOT_FOUND, e);
 				}
 			} else {
 				archiveInfo = new ImplementationUtils.ArchiveInfo();
 				archiveInfo.nFilesInArchive = 1;
 			}
 
+		} catch (TransferStatusException e) {
+			// Keep the status chosen above; only unexpected failures become a 500
+			log.error("Download refused with status " + e.getHttpStatusCode(), e);
+			throw e;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			throw new TransferStatusException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
